Pull to refresh on the shop tab is only checked on a freshly loaded home. That check passes as soon as any new search goes out and the spinner stops, whatever the search asks for. Please cover refreshing in the other states a user can be in: after a second page has loaded, with a price sort chosen, on the 特价 tab, and on a feed that failed. Each case should confirm that the right first page is requested, that the list or error view ends up correct, and that the spinner ends. No existing check may be lost.

The present refresh check sits at the end of theShopTabShowsTheChannelsAndTheFeedAndItsRefreshEnds. It records the number of search requests in before, calls autoRefresh(0) and waits until there are more requests than before and the layout state is RefreshState.None. That proves a reload happens and the spinner ends, but it says nothing about what the reload asks for.

A concrete case shows the gap. Suppose the count is 1 before the pull, and the refresh wrongly sends a search with up set to "false" and sortValue set to "10", which is a request for the next page. The count becomes 2, the spinner ends, and the present condition is true, so the test passes. If that same test also reads the latest search and asserts that up is null, the value "false" fails the assertion at once.

The second gap is the starting state. The only pull happens on the home as openShopTab leaves it, with one page loaded and the default order. Refresh is more likely to go wrong when the feed already carries state: a cursor from an earlier page, a chosen sort, another top tab, or an error view in place of goods. Those are ordinary situations for a user, so I want one case for each.

Since the pull now happens in five places, the gesture and its wait belong in one helper. I make pullToRefresh an extension on KtFragment, in the style of find, and move both conditions into it unchanged. The first test therefore still requires a new search and RefreshState.None, and it gains checks that channelId is "1", sortType is "recommend" and up is null.

I considered having pullToRefresh return the request it triggered. The type of the recorded request is not named in this class, and a function with a block body would have to declare it. A small lastSearch function with an expression body lets the compiler infer the type, and it matches how the tests already read the latest request. The helper then only waits, and each test decides which query parameters matter.

The paged case is the most valuable one. It loads the second page so the feed holds 11 goods, pulls, and expects exactly the original 10 ids back in the same order. Comparing ids rather than only the size matters here, because a list of 10 goods could still be the wrong 10. The search must carry channelId "1", sortType "recommend" and no up.

The same case then loads more again. After the last page the feed has nothing further to load, so a refresh that replaces the list but forgets to re-enable paging would leave the user stuck at 10 goods. autoLoadMore(0) has to return true a second time, the request has to carry up "false" and sortValue "10", and the ids have to equal those of the first full list of 11.

There is a timing point in that case. The data can reach 11 while the feed's own refreshLayout is still playing its finish animation. I therefore wait for RefreshState.None on that layout as well before pulling, so that the outer pull does not overlap with the end of the load.

For the sorted case, two clicks on layout_price lead to the descending list of 10 goods with g1007 first. After a pull, the search must still say sortType "price" and sortDesc "desc", without up, and the ids must match those from before. If the refresh fell back to "recommend", the present suite would not notice, while the user would see a list that contradicts the selected sort. I expect the feed keeps its sort fields across a reload, but that still has to be confirmed by running the case.

For 特价, I extend the test that already reaches that tab instead of opening it again elsewhere. At that point feed is the resumed feed with its five goods and a hidden sort bar. The pull must produce a search with channelId "2", an empty cat1 and no up. This catches a refresh that reloads the default channel while another tab is on screen: it would send channelId "1", which the count alone accepts.

The failed feed needs a setup that the retry test currently holds inline: switch the pager to page 1, then wait for a resumed feed, a "tb" search and a child in emptyLayout. I move that into openFailedFeed with the conditions unchanged and let both tests use it. The retry test keeps its title, toast and retry checks. The alternative, copying the wait into a second test, would leave two versions of a fairly dense condition to maintain.

On the failed feed, the pull must send one more "tb" search and the spinner must end even though that search fails again. A refresh that only stops the spinner on success would leave it turning forever, and pullToRefresh would then time out. Afterwards the list must still be empty and the error title must be back. I wait for the title text itself rather than for any child of emptyLayout, because a loading view may probably occupy that layout for a moment.

I compare ids inside idleUntil wherever a list is reloaded. The request is recorded before its answer reaches the adapter, so a direct assertion right after the pull could read a list that is being replaced. Waiting for the expected ids is tolerant of that order but still fails if the list never becomes correct. The goodsIds helper copies the ids into a new list, so the remembered value does not change when the adapter's data does.

Only test code is affected, and openShopTab keeps its behaviour, so every existing test starts from the same loaded home. The comment at the top of the class lists what the suite covers, so it has to mention the new refresh states. I leave out what a third price click or a change of tab after a refresh should do, because I have no basis in these lines for the expected result.

@@ -2,7 +2,8 @@
  * Hosts KtFragment through ShopScreens and checks the shop tab. It covers the channel tabs and
  * pull to refresh, the search and rebate entries, the banners and function areas driven by
  * configs, each channel's top tabs, the goods type sheet, cursor paging and price sorting of the
- * feed, and the error view that retries. openShopTab starts the SDK signed out and waits until the
+ * feed, the error view that retries, and pull to refresh on a paged, a sorted and a failed feed.
+ * openShopTab starts the SDK signed out and waits until the
  * first feed holds goods, so every test begins on a loaded home. Fragments are looked up anywhere
  * in the tree, and find returns the resumed one of a type, which is the page on screen.
  */
@@ -57,6 +58,38 @@
         return shop
     }
 
+    private fun lastSearch() = ShopSdkKit.requests(search).last()
+
+    /** A copy of the ids in list order, so it can be compared after the feed has reloaded. */
+    private fun HomeFeedsFragment.goodsIds() = adapter.data.map { it.goodsId }
+
+    /** Pulls the shop tab down and waits until the reload is over. */
+    private fun KtFragment.pullToRefresh() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        val before = ShopSdkKit.requests(search).size
+        refresh.autoRefresh(0)
+        // Both must hold: a new search request was sent and the layout returned to
+        // RefreshState.None, so the spinner really ended.
+        ShopSdkKit.idleUntil("the refresh to end") {
+            ShopSdkKit.requests(search).size > before && refresh.state == RefreshState.None
+        }
+    }
+
+    /** Switches to the second channel, whose search fails, and returns its feed with the error view up. */
+    private fun KtFragment.openFailedFeed(): HomeFeedsFragment {
+        // This channel needs the platform authorized: signed out, the search answers 5004.
+        find<HomeChannelsFragment>()!!.viewPager.currentItem = 1
+        // The wait needs a resumed feed, a tb search sent, and something placed in the adapter's
+        // empty layout, which is the error view.
+        ShopSdkKit.idleUntil("the tb feed") {
+            childFragmentManager.all().filterIsInstance<HomeFeedsFragment>().any {
+                it.isResumed && ShopSdkKit.requests(search).any { r -> r.q("type") == "tb" } &&
+                    it.adapter.emptyLayout?.childCount ?: 0 > 0
+            }
+        }
+        return find<HomeFeedsFragment>()!!
+    }
+
     @Test
     fun theShopTabShowsTheChannelsAndTheFeedAndItsRefreshEnds() {
         val shop = openShopTab()
@@ -84,13 +117,12 @@
         ShopScreens.nextScreen("/kt/rebate")
 
         // Pull to refresh: the channels are cached, so the visible feed reloads and then ends the spinner.
-        val before = ShopSdkKit.requests(search).size
-        refresh.autoRefresh(0)
-        // Both must hold: a new search request was sent and the layout returned to
-        // RefreshState.None, so the spinner really ended.
-        ShopSdkKit.idleUntil("the refresh to end") {
-            ShopSdkKit.requests(search).size > before && refresh.state == RefreshState.None
-        }
+        shop.pullToRefresh()
+        // The reload asks for the first page of the default channel again.
+        val again = lastSearch()
+        assertEquals("1", again.q("channelId"))
+        assertEquals("recommend", again.q("sortType"))
+        assertNull(again.q("up"))
     }
 
     @Test
@@ -149,6 +181,15 @@
         assertTrue(page.childFragmentManager.fragments.single() is HomeStubFragment)
         val feed = shop.childFragmentManager.all().filterIsInstance<HomeFeedsFragment>().first { it.isResumed }
         assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.layout_sort_type).visibility)
+
+        // Pull to refresh reloads the tab on screen, not the default channel.
+        val goods = feed.goodsIds()
+        shop.pullToRefresh()
+        val again = lastSearch()
+        assertEquals("2", again.q("channelId"))
+        assertTrue(again.q("cat1").isNullOrEmpty())
+        assertNull(again.q("up"))
+        ShopSdkKit.idleUntil("the same goods") { feed.goodsIds() == goods }
     }
 
     @Test
@@ -170,6 +211,35 @@
         // Choosing item 3 moves the pager to page 3 and removes the sheet.
         assertEquals(3, channels.viewPager.currentItem)
         assertTrue(channels.requireActivity().supportFragmentManager.fragments.none { it is GoodsTypeDialog && it.isAdded })
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverAndTheFeedPagesAgain() {
+        val shop = openShopTab()
+        val feed = shop.find<HomeFeedsFragment>()!!
+        val firstPage = feed.goodsIds()
+        assertEquals(10, firstPage.size)
+        assertTrue(feed.refreshLayout.autoLoadMore(0))
+        // The load must be fully over, animation included, before the pull starts.
+        ShopSdkKit.idleUntil("the second page") {
+            feed.adapter.data.size == 11 && feed.refreshLayout.state == RefreshState.None
+        }
+        val bothPages = feed.goodsIds()
+
+        // The refresh drops the cursor, and the first page replaces the longer list.
+        shop.pullToRefresh()
+        val again = lastSearch()
+        assertEquals("1", again.q("channelId"))
+        assertEquals("recommend", again.q("sortType"))
+        assertNull(again.q("up"))
+        ShopSdkKit.idleUntil("the first page again") { feed.goodsIds() == firstPage }
+
+        // The end of the list was reached before the refresh; now loading more works again.
+        assertTrue(feed.refreshLayout.autoLoadMore(0))
+        ShopSdkKit.idleUntil("the second page again") { feed.goodsIds() == bothPages }
+        val more = lastSearch()
+        assertEquals("false", more.q("up"))
+        assertEquals("10", more.q("sortValue"))
     }
 
     @Test
@@ -213,21 +283,29 @@
     }
 
     @Test
+    fun aRefreshKeepsTheChosenPriceSort() {
+        val shop = openShopTab()
+        val feed = shop.find<HomeFeedsFragment>()!!
+        val price = feed.requireView().findViewById<View>(R.id.layout_price)
+        price.performClick()
+        ShopSdkKit.idleUntil("ascending") { lastSearch().q("sortDesc") == "asc" }
+        price.performClick()
+        ShopSdkKit.idleUntil("descending") { lastSearch().q("sortDesc") == "desc" }
+        ShopSdkKit.idleUntil("the sorted list") { feed.adapter.data.size == 10 && feed.adapter.data[0].goodsId == "g1007" }
+        val sorted = feed.goodsIds()
+
+        shop.pullToRefresh()
+        val again = lastSearch()
+        assertEquals("price", again.q("sortType"))
+        assertEquals("desc", again.q("sortDesc"))
+        assertNull(again.q("up"))
+        ShopSdkKit.idleUntil("the sorted list again") { feed.goodsIds() == sorted }
+    }
+
+    @Test
     fun aFeedThatFailsShowsTheErrorViewWhichRetries() {
         val shop = openShopTab()
-        val channels = shop.find<HomeChannelsFragment>()!!
-
-        // 淘宝 needs the platform authorized: signed out, the search answers 5004.
-        channels.viewPager.currentItem = 1
-        // The wait needs a resumed feed, a tb search sent, and something placed in the adapter's
-        // empty layout, which is the error view.
-        ShopSdkKit.idleUntil("the tb feed") {
-            shop.childFragmentManager.all().filterIsInstance<HomeFeedsFragment>().any {
-                it.isResumed && ShopSdkKit.requests(search).any { r -> r.q("type") == "tb" } &&
-                    it.adapter.emptyLayout?.childCount ?: 0 > 0
-            }
-        }
-        val feed = shop.childFragmentManager.all().filterIsInstance<HomeFeedsFragment>().first { it.isResumed }
+        val feed = shop.openFailedFeed()
         val empty = feed.adapter.emptyLayout!!.getChildAt(0)
         // The error view shows the network error title, while the toast carries the server's
         // message for 5004.
@@ -239,4 +317,21 @@
         empty.performClick()
         ShopSdkKit.idleUntil("the retry") { ShopSdkKit.requests(search).count { it.q("type") == "tb" } > before }
     }
+
+    @Test
+    fun aRefreshOfAFailedFeedSearchesAgainAndStillEnds() {
+        val shop = openShopTab()
+        val feed = shop.openFailedFeed()
+
+        val before = ShopSdkKit.requests(search).count { it.q("type") == "tb" }
+        // The search fails again, and the spinner has to end all the same.
+        shop.pullToRefresh()
+        assertTrue(ShopSdkKit.requests(search).count { it.q("type") == "tb" } > before)
+        // The wait reads the title, so a view shown only while loading does not count.
+        ShopSdkKit.idleUntil("the error view again") {
+            feed.adapter.emptyLayout?.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() ==
+                shop.getString(R.string.kt_title_network_error)
+        }
+        assertTrue(feed.adapter.data.isEmpty())
+    }
 }
